The animal picture only reacts to touch by playing the fish sound. To reach the previous or next animal a child has to find and hit the small back and forward images, even though swiping across the big picture is the natural move on a touch screen. Sideways swipes on the picture should move to the previous or next animal, the same screens the arrow images open. A plain tap should still play the animal sound, and a swipe should not play it as well. Existing buttons and the back key must keep working as they do now.

Today the big picture, `voice`, has one touch listener. It calls `csp2.play(hearAnimal, ...)` for whatever MotionEvent reaches it, whenever `hearAnimal` is nonzero, and then returns false. Its comment says the false return leaves the touch unconsumed so the view's own handling still runs. The listener never tells a tap from any other movement, and it never claims the touch. The ImageView is probably not clickable in the layout. If so, once nothing claims the first touch, the follow-up move and release events are probably never delivered to it. The picture therefore sees the start of a gesture at most, which is not enough to recognise a swipe.

Moving between animals happens only through the `back` and `fwd` image buttons. They start "vlad.lsc.ZHWRASSE" and "vlad.lsc.ZHPULPO", then call `erase()`. The selector button and `onBackPressed` do the same with "vlad.lsc.ANIMALSELECTORZH". The order matters, and a comment in the selector listener explains it: the new screen is started first because `erase()` finishes this activity. That start-then-erase pattern is written out four times. A swipe would add two more copies.

I want to turn the picture into a gesture surface. A tap plays the animal sound. A fling whose finger moves left opens the next animal. A fling whose finger moves right opens the previous one, matching the left and right positions of the arrow images. The platform already has `GestureDetector` with `SimpleOnGestureListener` in the `android.view` package this file imports from. It tracks tap and fling timing and velocity more reliably than counting down and up events by hand in the existing `onTouch`. The touch listener shrinks to handing each event to the detector and returning its verdict. That verdict becomes true once the detector's `onDown` claims the first touch, so the moves and the release then reach it. This deliberately reverses the old return false. The comment that justified false goes away, and a new comment says why the touch is now claimed.

The sound call moves into a small method that the tap handler calls, `playAnimal()`. It keeps the `hearAnimal != 0` check and the explanatory comment about volume, priority, loop and rate. Playing in `onSingleTapUp` rather than `onDown` is the key choice. If I played on the first touch as today, every swipe would also start the fish sound, and the navigation would cut it off a moment later when `erase()` releases `csp2`. The cost is that the sound starts when the finger lifts instead of when it lands. For a short tap that difference is small. I use `onSingleTapUp` rather than `onSingleTapConfirmed` so there is no extra wait for a possible double tap, which this screen does not use.

For navigation I add one helper, `goTo(String action)`. It builds the Intent from the action string, starts it and then calls `erase()`, and the ordering comment moves onto it. The selector, back and forward listeners, `onBackPressed` and both fling directions all call it. The action strings become three named constants holding exactly the same text, so the manifest entries these intents rely on are untouched. The button and back-key paths start the same screens in the same order as before. The only difference is that the code lives in one place. I considered leaving the four copies and adding two more for the fling. That would put six copies of the start-then-erase ordering in one file, so the helper is the better shape.

A fling counts as a swipe only when three conditions all hold. The horizontal travel `dx` must be at least `swipeMinDistance`. It must be larger than the vertical travel `dy`. The horizontal velocity must be at least `swipeMinVelocity`. Otherwise `onFling` returns false and nothing happens. The velocity floor comes from `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, so it follows the device's own notion of a fling. The distance floor is a constant of 60 density-independent pixels, converted with the display density and rounded, so a swipe needs about the same physical length on every screen. Both values are computed once in `onCreate`, next to where the detector is built.

A worked example on a screen with density 2.0: `swipeMinDistance` is (int)(60 × 2.0 + 0.5) = 120 pixels. A finger that goes down at x = 500, y = 300 and flings to x = 300, y = 340 gives dx = −200 and dy = 40. The absolute dx of 200 is at least 120 and larger than 40. Assuming the velocity clears the floor, the fling opens ACTION_NEXT, the "vlad.lsc.ZHPULPO" screen, and this activity is erased and finished. Under the present lines the same movement just plays the fish sound, and the user stays on the piranha.

A second example on the same screen: a finger that goes down at x = 200 and comes back up at x = 206 without real movement. The detector reports a single tap, `playAnimal()` runs, and `csp2.play` sounds once with the same arguments as today. A mostly vertical drag with dx = 150 and dy = 300 fails the horizontal-dominance test, so it neither navigates nor plays the sound.

In a few platform versions `onFling` can receive a null first event when the detector missed the down. I return false in that case instead of computing a distance, which keeps the method honest without affecting normal gestures. After a successful fling the handler returns true. `erase()` has by then cleared the picture's bitmap and asked the activity to finish. That is the same state the arrow buttons leave behind, and no further touch events matter.

Everything else stays put. The name button keeps its own listener and `csp`, and its comment about nonzero IDs still holds. `onPause`, `onStop`, `erase()` and `onDestroy` keep their bodies. `onDestroy` still sets `destroying` before calling `erase()`. The bitmap is still decoded with the same options and set on `voice` before the listener is attached. The arrow images and the close image remain for anyone who prefers tapping them.

The header comment describes the touch behaviour as touching the picture plays the sound. That becomes false, so I reword it to say that a tap plays the sound and a sideways swipe moves to the previous or next animal. The old in-listener comment about returning false goes with the code it described.

Two imports join the file: `android.view.GestureDetector` and `android.view.ViewConfiguration`, placed alphabetically among the existing `android.view` imports. The gesture listener is a non-static inner class so it can reach the thresholds, `playAnimal()` and `goTo()` directly, in the same way the anonymous listeners in `onCreate` reach the fields.

A test should pin down four things on this screen. A short tap on the picture plays the animal sound exactly once and does not leave the screen. A leftward fling longer than the threshold starts the "vlad.lsc.ZHPULPO" action and finishes this activity. A rightward one starts "vlad.lsc.ZHWRASSE". A short or mostly vertical fling does nothing. The back, forward and selector images and the back key should still start the same three actions as before and then finish.

@@ -2,8 +2,9 @@
  * Shows one animal picture with two sounds, and offers buttons that move to neighbouring screens
  * or to a selector. onCreate loads a spoken name into one SoundPool and an animal sound into a
  * second pool. It then decodes the picture into a bitmap on the image view and wires the
- * listeners: touching the picture plays the sound, the name button plays the name, and the
- * selector, back and forward images start another activity by action string. Every exit path calls
+ * listeners: tapping the picture plays the sound, swiping it sideways moves to the previous or next
+ * animal, the name button plays the name, and the selector, back and forward images start another
+ * activity by action string. Every exit path calls
  * erase(), which frees both pools and the bitmap and then finishes the activity. onDestroy also
  * calls erase(), but sets a flag first so finish() is skipped there.
  */
@@ -16,9 +17,11 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -47,6 +50,23 @@
 	 * down.
 	 */
 	boolean destroying = false;
+	/**
+	 * Action strings of the screens this one can open; the buttons, the back key and the swipes
+	 * on the picture all go through goTo() with one of these.
+	 */
+	static final String ACTION_SELECTOR = "vlad.lsc.ANIMALSELECTORZH";
+	static final String ACTION_PREV = "vlad.lsc.ZHWRASSE";
+	static final String ACTION_NEXT = "vlad.lsc.ZHPULPO";
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Recognises taps and sideways flings on the picture.
+	 */
+	GestureDetector gestures;
+	int swipeMinDistance;
+	int swipeMinVelocity;
 	
 	public Zh4Pirana(){
         super();
@@ -71,19 +91,13 @@
         bktselect.setOnClickListener(new OnClickListener() {
         	 
             public void onClick(View v) {	
-            	// The next screen is started before erase(), because erase() finishes this
-            	// activity.
-            	Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
-            	startActivity(openAnimal_selector_zh);
-            	erase();
+            	goTo(ACTION_SELECTOR);
             }
         });
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new OnClickListener() {
 	        public void onClick(View v) {
-	            Intent prev = new Intent("vlad.lsc.ZHWRASSE");
-	            startActivity(prev);
-	            erase();
+	            goTo(ACTION_PREV);
             }
         });
 
@@ -102,16 +116,16 @@
 	    bm =  BitmapFactory.decodeResource(getResources(), R.drawable.pirana, options);   
 	    voice.setImageBitmap(bm);
         
+        // Swipes need the whole gesture, so the listener hands every event to the detector and
+        // reports whether it took it; the detector claims the first touch so that the moves and
+        // the release that follow reach it too.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestures = new GestureDetector(this, new PictureGestures());
         voice.setOnTouchListener(new View.OnTouchListener() {
-			 // Returning false leaves the touch unconsumed, so the view's own touch handling still
-			 // runs after the sound starts.
 			 public boolean onTouch(View v, MotionEvent event) {
-				 if(hearAnimal != 0){
-	                  // Arguments: left and right volume 1, priority 0, loop 0 for a single play,
-	                  // and rate 1 for normal speed.
-	                  csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-	            	  }
-				return false;
+				return gestures.onTouchEvent(event);
 			 }
 	    });
         
@@ -130,9 +144,7 @@
         fwd = (ImageView) findViewById(R.id.fwd);
         fwd.setOnClickListener(new OnClickListener() {
 	        public void onClick(View v) {
-	            Intent next = new Intent("vlad.lsc.ZHPULPO");
-	            startActivity(next);
-	            erase();
+	            goTo(ACTION_NEXT);
             }
         });
         
@@ -152,10 +164,66 @@
 	 */
 	@Override
 	public void onBackPressed(){
-		Intent openAnimal_selector_zh = new Intent("vlad.lsc.ANIMALSELECTORZH");
-    	startActivity(openAnimal_selector_zh);
-    	erase();
-    }
+		goTo(ACTION_SELECTOR);
+    }
+	
+	/**
+	 * Starts the screen with the given action and then finishes this one. The next screen is
+	 * started before erase(), because erase() finishes this activity.
+	 */
+	protected void goTo(String action){
+		Intent intent = new Intent(action);
+		startActivity(intent);
+		erase();
+	}
+	
+	/**
+	 * Plays the animal sound once, if the pool has handed out an ID for it.
+	 */
+	protected void playAnimal(){
+		if(hearAnimal != 0){
+			// Arguments: left and right volume 1, priority 0, loop 0 for a single play, and
+			// rate 1 for normal speed.
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		}
+	}
+	
+	/**
+	 * Turns touches on the picture into actions: a tap plays the animal sound, a sideways fling
+	 * moves to the next animal (finger moving left) or the previous one (finger moving right).
+	 * Short or mostly vertical movements are ignored.
+	 */
+	class PictureGestures extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the first touch is what lets the detector see the rest of the gesture.
+			return true;
+		}
+		
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			playAnimal();
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				goTo(ACTION_NEXT);
+			} else {
+				goTo(ACTION_PREV);
+			}
+			return true;
+		}
+	}
 	
 	/**
 	 * onPause and onStop only request garbage collection; the pools and bitmap stay held until
